The two example buttons on the frequency-range instructions screen are built from copy-pasted code. Each one repeats the same layout setup, the same click handler that disables both buttons and plays a waveform, and the same completion callback that re-enables them on the UI thread. Only the text, icon, logged checkpoint, waveform and one margin differ. A fix to one copy can easily miss the other; the explanatory comment already sits on only one of them. I want a single shared path for the example buttons, with exactly the same look, logging and playback behaviour as today.

Today `buildUI` builds `soundButton` and `noSoundButton` in two long blocks that differ in very little. Each block creates a `Button`, gives it wrap-content layout parameters, sets a text and a left compound drawable, and installs an anonymous `View.OnClickListener`. Each listener logs a checkpoint, disables both buttons, calls `WavePlayer.getInstance().playWave` with a waveform field and a completion `Runnable`. That runnable hops to the UI thread and re-enables both buttons. The nested anonymous classes make up most of the text, and they appear twice almost character for character.

The differences are few. The sound button shows `R.string.sound_example` and `R.drawable.check_32`, logs `CheckPoint.FREQ_PRESS_EX_SOUND` and plays `soundWaveform`. The no-sound button shows `R.string.no_sound_example` and `R.drawable.cross_32`, logs `CheckPoint.FREQ_PRESS_EX_NO_SOUND` and plays `noSoundWaveform`. It also gets a `LinearLayout.LayoutParams` with a bottom margin of 20 raw pixels instead of a plain `LayoutParams`. The comment that explains why both buttons stay disabled until playback ends sits only in the first handler, which shows how the copies are already drifting apart.

I plan to add three small private methods in a new "Sound examples" section after `buildUI`, following the file's existing banner-comment style. `setExampleButtonsEnabled(boolean)` toggles both buttons together. It replaces the four pairs of `setEnabled` calls. `playExample(boolean withSound)` does what each click handler does now: log, disable, play, and re-enable on completion. `buildExampleButton` creates a configured button from a text, an icon id, the `withSound` choice and a bottom margin. `buildUI` then shrinks to one call per button followed by `addView`.

The main subtlety is when the waveform is read. The waveform fields are filled by the worker thread started in `onCreate`, and `buildUI` runs before that thread starts. If the helper took the waveform array as a parameter at build time, it would capture `null` for good, and the examples would never play the generated sound. The current handlers read the field when the click happens, and the new code must do the same. So `buildExampleButton` takes a boolean, and `playExample` picks `soundWaveform` or `noSoundWaveform` inside the click path. I will put a comment at that spot so nobody later "simplifies" it into a captured array.

I considered passing the checkpoint constant into the helper instead of choosing it from the boolean. That would mean naming the checkpoints' type in a parameter list, and the file never uses that type as a declared type. It only passes constants straight to `logInfo`, which also accepts a string elsewhere in the file, so `logInfo` is probably overloaded. Choosing between the two existing `logInfo(CheckPoint.…)` calls with an `if` keeps every call exactly as it is written today. It also keeps the button's identity in one flag rather than in several parallel arguments that could be mismatched.

For the layout, the helper always creates a `LinearLayout.LayoutParams` with wrap-content width and height and sets `bottomMargin` from its argument. The sound button passes 0 and the no-sound button passes 20. The sound button currently gets a plain `ViewGroup.LayoutParams`. `LinearLayout` converts foreign params into its own type when the view is added, with zero margins, so a `LinearLayout.LayoutParams` with a zero margin renders the same. Passing the margin in is tidier than building the button and then casting its params back to set the margin afterwards. The raw-pixel comment moves into the helper's javadoc, and the call site keeps a short note about what the 20 separates.

The order of operations in the click path stays as it is. The checkpoint is logged first, then both buttons are disabled, then `playWave` is called with the completion runnable. That runnable still wraps its work in `runOnUiThread`, because `WavePlayer` probably calls it from its own playback thread, and views must only be touched on the UI thread. The only change is that the two `setEnabled(true)` calls become one call to `setExampleButtonsEnabled(true)`. The comment about one example at a time moves from the sound handler into `playExample`, where it now covers both buttons.

Take a press of the sound example after generation has finished. Today the first handler logs `FREQ_PRESS_EX_SOUND`, disables both buttons, plays `soundWaveform`, and on completion re-enables both. With the new code, the listener calls `playExample(true)`, which logs `FREQ_PRESS_EX_SOUND`, selects `soundWaveform`, disables both through the helper, and plays it with the same re-enabling callback. Pressing the no-sound example calls `playExample(false)`. It logs `FREQ_PRESS_EX_NO_SOUND` and plays `noSoundWaveform`, just as the second handler does now.

Now take a press before the worker thread has assigned the fields. Today `playWave` receives `null` for whichever button was pressed, because the field is still unset. With the new code `playExample` reads the same field at the same moment and passes the same `null`. Whatever `WavePlayer` does with that stays unchanged. Fixing that race is a separate question and not part of this refactor.

One comment elsewhere becomes inaccurate. The javadoc above the `soundButton` and `noSoundButton` fields says both are fields so that either click handler can disable both while an example plays. After the refactor, the shared playback method does the disabling and re-enabling, so I will reword that comment to say so. The javadoc on `soundWaveform` still says the sound example button plays it, which remains true. The `startTime` comment and the continue button are untouched.

Nothing visible to other classes changes. Both buttons remain private fields, and `buildUI` keeps its public signature and still returns the scroll view. The new methods are private. Other screens only start this activity through an `Intent` aimed at `Instructions.class`, so its public shape is all they depend on, and that stays as it is. No strings, resources, checkpoints or stored values change, and the order of views in `mainLayout` stays the same.

I need no new imports. `LinearLayout.LayoutParams`, `LayoutParams`, `Button`, `View`, `WavePlayer`, `NetLog` and `CheckPoint` are all imported and used in this file already. `getText` returns a `CharSequence`, which is what `Button.setText` takes, so the helper accepts a `CharSequence` for the label. The icon is an `int` resource id, as `setCompoundDrawablesWithIntrinsicBounds` expects.

A test for this screen should pin down four things. Each example button logs its own checkpoint and plays its own waveform: sound plays the `false`-flag waveform and no-sound plays the `true`-flag one. Both buttons are disabled during playback and re-enabled after the completion callback. The no-sound button keeps a bottom margin of 20 while the sound button has none. A button built before generation finishes plays the waveform assigned later, which guards against capturing the field at build time.

In short, this removes roughly two near-identical listener hierarchies and two near-identical layout blocks. It puts the playback rules in one place and keeps every behaviour a user or the logs could observe exactly as it is.

@@ -49,8 +49,8 @@
     private long startTime;
 
     /**
-     * Both buttons are fields so that either click handler can disable both while an example
-     * plays.
+     * Both buttons are fields so that the shared example playback can disable both while an
+     * example plays and re-enable them when it ends.
      */
     private Button soundButton;
     private Button noSoundButton;
@@ -159,59 +159,13 @@
         instructionsText.setText(getText(R.string.instructions_text));
         mainLayout.addView(instructionsText);
 
-        soundButton = new Button(this);
-        soundButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        soundButton.setText(getText(R.string.sound_example));
-        soundButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_32, 0, 0, 0);
-        soundButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                NetLog.getLogger().logInfo(CheckPoint.FREQ_PRESS_EX_SOUND);
-                // Both buttons stay disabled until playback ends, so only one example plays at a
-                // time; the completion runnable switches to the UI thread before it re-enables
-                // them.
-                soundButton.setEnabled(false);
-                noSoundButton.setEnabled(false);
-                WavePlayer.getInstance().playWave( soundWaveform, new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                soundButton.setEnabled(true);
-                                noSoundButton.setEnabled(true);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        soundButton = buildExampleButton(
+            getText(R.string.sound_example), R.drawable.check_32, true, 0);
         mainLayout.addView(soundButton);
 
-        noSoundButton = new Button(this);
-        LinearLayout.LayoutParams noSoundLayout = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The bottom margin is in raw pixels and separates the example buttons from the start
-        // button.
-        noSoundLayout.bottomMargin = 20;
-        noSoundButton.setLayoutParams(noSoundLayout);
-        noSoundButton.setText(getText(R.string.no_sound_example));
-        noSoundButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_32, 0, 0, 0);
-        noSoundButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NetLog.getLogger().logInfo(CheckPoint.FREQ_PRESS_EX_NO_SOUND);
-                soundButton.setEnabled(false);
-                noSoundButton.setEnabled(false);
-                WavePlayer.getInstance().playWave( noSoundWaveform, new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                soundButton.setEnabled(true);
-                                noSoundButton.setEnabled(true);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // The bottom margin separates the example buttons from the start button.
+        noSoundButton = buildExampleButton(
+            getText(R.string.no_sound_example), R.drawable.cross_32, false, 20);
         mainLayout.addView(noSoundButton);
 
         Button continueButton = new Button(this);
@@ -244,4 +198,59 @@
 
         return mainScroll;
     }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // Sound examples
+    //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates one of the two example buttons. withSound selects which example the button logs
+     * and plays; the bottom margin is in raw pixels.
+     */
+    private Button buildExampleButton(CharSequence text, int iconId, final boolean withSound,
+                                      int bottomMargin) {
+
+        Button button = new Button(this);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layout.bottomMargin = bottomMargin;
+        button.setLayoutParams(layout);
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                playExample(withSound);
+            }
+        });
+        return button;
+    }
+
+    private void playExample(boolean withSound) {
+
+        if (withSound) {
+            NetLog.getLogger().logInfo(CheckPoint.FREQ_PRESS_EX_SOUND);
+        }
+        else {
+            NetLog.getLogger().logInfo(CheckPoint.FREQ_PRESS_EX_NO_SOUND);
+        }
+        // The field is read at click time, not when the button is built, because the worker
+        // thread started in onCreate fills it after buildUI has run.
+        short[] waveform = withSound ? soundWaveform : noSoundWaveform;
+        // Both buttons stay disabled until playback ends, so only one example plays at a time;
+        // the completion runnable switches to the UI thread before it re-enables them.
+        setExampleButtonsEnabled(false);
+        WavePlayer.getInstance().playWave( waveform, new Runnable() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setExampleButtonsEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setExampleButtonsEnabled(boolean enabled) {
+        soundButton.setEnabled(enabled);
+        noSoundButton.setEnabled(enabled);
+    }
 }
